Every call to normalizeText compiles four regular expressions and repeats the same compile-then-replace step three times, once per filler word. findMunicipality runs it on every lookup, and it is used throughout the alert, fetch and UI code. The filler words should be listed in one place and the patterns built once per class, while every input keeps normalizing exactly as it does today.

Today normalizeText passes the value through AddressNormalizer.normalize and then runs three nearly identical steps. Each step compiles a pattern, "\\bgradska opstina\\b", "\\bopstina\\b" or "\\bgo\\b", and replaces its matches with a space. A fourth pattern, "\\s+", is compiled to collapse whitespace before the trim. All four Pattern objects are created again on every call. findMunicipality is called from many places in the program, often once per alert or per table cell, so the compile cost adds up. The three copies of the removal step also mean a new filler word costs two more lines and two new variable names.

I want one alternation, "\\b(?:gradska opstina|opstina|go)\\b", and a whitespace pattern, both held in private static final fields. I checked that one pass gives the same result as three passes in a row. Each alternative starts and ends with a word character and sits between word boundaries, so the characters beside a match are already non-word characters or the ends of the string. Putting a space there adds no new boundary, so a later pass in the old code could never find a match that the single pass misses. The alternation tries "gradska opstina" before "opstina", so the long phrase is still taken as one match and leaves one space, as the first step does today. I keep the fields private, so nothing outside the class gains a new name.

The ordering of static initialization is the catch. Field initializers and static blocks run in textual order, and the static block already calls normalizeText while it builds aliasIndex. If the pattern fields were declared after the block, they would still be null at that point and class initialization would fail with a NullPointerException. So the fields go with the other declarations, above the static block, with a comment saying why. The index building needs no other change, because it only depends on normalizeText returning the same strings.

Take an input that AddressNormalizer.normalize returns as "gradska opstina novi beograd". Under the present lines, the first step gives "  novi beograd", the next two find nothing, collapsing gives " novi beograd" and the trim gives "novi beograd". Under the new lines, the single alternation gives "  novi beograd" at once, and the same collapse and trim give "novi beograd". For "go vracar" both versions yield "vracar", and "gornji" is left alone by both, because "go" has no boundary after it there. The existing comment about leftover spaces stays true: "opstina zemun" still becomes "  zemun" before collapsing.

A test should compare normalizeText against the expected strings for the official names, for every alias, and for inputs with "gradska opstina", "opstina" and "go" as prefixes and in mixed positions. It should also cover a word that only contains "go", such as "gornji", and check that findMunicipality still maps "nbg" and "opstina vozdovac" to their official names. Loading the class at all is itself a check that the fields are set up before the static block runs.

@@ -21,6 +21,11 @@
     public static final List municipalityNames = CollectionsKt.listOf(new String[]{"Barajevo", "Voždovac", "Vračar", "Grocka", "Zemun", "Zvezdara", "Lazarevac", "Mladenovac", "Novi Beograd", "Obrenovac", "Palilula", "Rakovica", "Savski venac", "Sopot", "Stari grad", "Surčin", "Čukarica"});
     public static final LinkedHashMap aliases;
     public static final MapBuilder aliasIndex;
+    // Both patterns are declared before the static block, because it calls normalizeText while
+    // the class is still being initialized.
+    // The words "gradska opstina", "opstina" and "go", each matched only as a whole word.
+    private static final Pattern FILLER_WORDS_PATTERN = Pattern.compile("\\b(?:gradska opstina|opstina|go)\\b");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     static {
         Pair[] aliasPairs = new Pair[9];
@@ -62,18 +67,13 @@
     // Drops the words "gradska opstina", "opstina" and "go", then collapses whitespace
     public static String normalizeText(String value) {
         String normalized = AddressNormalizer.normalize(value);
-        // The patterns use word boundaries, so "go" is removed only as a whole word and a name
-        // such as "gornji" stays intact.
-        Pattern cityMunicipalityPattern = Pattern.compile("\\bgradska opstina\\b");
-        String withoutCityMunicipality = cityMunicipalityPattern.matcher(normalized).replaceAll(" ");
-        Pattern municipalityPattern = Pattern.compile("\\bopstina\\b");
-        String withoutMunicipality = municipalityPattern.matcher(withoutCityMunicipality).replaceAll(" ");
-        Pattern abbreviationPattern = Pattern.compile("\\bgo\\b");
-        String withoutAbbreviation = abbreviationPattern.matcher(withoutMunicipality).replaceAll(" ");
+        // The alternatives use word boundaries, so "go" is removed only as a whole word and a name
+        // such as "gornji" stays intact. "gradska opstina" is tried before "opstina", so the longer
+        // phrase is removed as one match.
+        String withoutFillerWords = FILLER_WORDS_PATTERN.matcher(normalized).replaceAll(" ");
         // Each removed word leaves a space behind. For example, "opstina zemun" becomes "  zemun",
         // then " zemun" after collapsing, then "zemun" after the trim.
-        Pattern whitespacePattern = Pattern.compile("\\s+");
-        String collapsed = whitespacePattern.matcher(withoutAbbreviation).replaceAll(" ");
+        String collapsed = WHITESPACE_PATTERN.matcher(withoutFillerWords).replaceAll(" ");
         return StringsKt.trim(collapsed).toString();
     }
 }
